The Convoy class-performance saved data spells out each tag key twice, once in load and once in m_7176_, as loose string literals: roughly two dozen keys per side, kept in step only by a comment asking the writer to match the reader. One typo or rename on a single side would silently zero that statistic after a server restart, with no compile error. Each key should be defined once and used by both sides. The stored format must not change: existing saves must keep loading exactly as they do today.

Today the class writes each performance record in m_7176_ by calling the tag setters with a string literal per field, such as "Kills", "PlayerDamage" and "AbilitiesSucceeded". load reads the same fields back with the matching getters and its own copy of the same literals. The top-level keys "MatchId" and "Classes" are duplicated the same way. The only thing tying the two sides together is a comment inside m_7176_ saying that each key written there must match the key load reads. That comment admits the weakness: it asks every future maintainer to check by eye something the compiler could check instead.

The risk is concrete because the two sides are long and their shapes differ. m_7176_ has one setter per line in field order. load packs the same getters, several per line, into a single constructor call that is wrapped to fit. Comparing twenty-two per-record keys across those two layouts is tedious. A mismatch is silent: the int and double getters give zero for an absent key. Misspelling "EscortTicks" as "EscortTick" on the writer side would therefore compile, run and save without complaint. After the next restart, every class's escort ticks would read back as 0 and then be saved again as 0.

Take a record for one class with kills 7 and playerDamage 42.5. Under the present lines, m_7176_ writes Kills=7 and PlayerDamage=42.5, and load reads Kills and PlayerDamage back as 7 and 42.5, as long as the two literals agree. If the writer's literal drifted to "Kill", load would still ask for "Kills", find nothing, and construct the state with kills 0. With one named constant per key, both calls refer to TAG_KILLS. A drift like that cannot happen without editing the one declaration, and that moves both sides together.

So I want one private static final String per key, declared next to DATA_NAME, which already follows this pattern for the saved-data name. The constants cover MatchId, Classes, ClassId and all twenty-one record fields from Selections through AbilitiesSucceeded. Each one holds exactly the literal it replaces, character for character. That keeps the stored format unchanged, and saves written before this change load identically afterwards.

I also looked at building the tag through a small table of key-and-accessor pairs that both methods iterate. It would remove even the per-field call sites. However, the fields mix int and double getters, and the read side feeds a single positional constructor. A table would need boxing, lambdas per field and a separate path for doubles, and the result would be harder to read than the straight calls. Named constants fix the actual weakness, the duplicated literals, while leaving both methods shaped as they are now.

The constants stay private. No caller reaches into the tag layout. Callers only use get, ensureMatch, getOrCreate, put and values, and none of those signatures or behaviours change. Widening visibility would invite other classes to depend on the storage layout, which is the opposite of what I want.

In load, the MatchId presence check and the UUID read now both use TAG_MATCH_ID. The list lookup uses TAG_CLASSES, with the existing comment about 10 being the compound type id left in place. The state constructor takes TAG_CLASS_ID and the field constants in the same argument order as before. The constant names are longer than the literals, so the wrapped argument lines need rebalancing to stay within the file's usual width. The order of arguments must not move, because the constructor is positional. Swapping two int fields would compile and silently transpose statistics, so I will keep the same sequence as the setter lines in m_7176_.

In m_7176_, the MatchId write, the per-field setters and the final put of the Classes list all switch to the constants. The comment above the loop becomes partly stale. It says each key written must match the key load reads or load will not find the value, and that is now guaranteed by construction rather than by care. I will reword it to say that the keys come from the constants load also reads, and that changing a constant's value changes the stored format. That second point is the new thing a maintainer needs to know: renaming a constant's value would orphan every existing save.

The class comment at the top says load and m_7176_ read and write the same tag keys, so each field survives a round trip. That remains true and becomes more firmly true, so it needs no change. The javadoc on load about negative counts reading back as 0 and non-finite damage being normalized is about the record constructor, which I am not touching. The blank-ClassId filtering after construction also stays as it is.

For the edge cases: MatchId is still written only when matchId is non-null, and load still checks presence before reading, now through the same constant on both sides. An empty table still writes an empty Classes list. Insertion order from the LinkedHashMap is untouched, since the loop over classes.values() is unchanged. The numeric type id 10 for compound lists stays a literal with its comment. Replacing it would mean reaching for a tag-type constant this file does not use today, and that is a separate concern from the duplicated keys.

A test should pin two things. First, it should build the data with a match id and one fully populated state (every count distinct, such as selections 1 through abilitiesSucceeded 21, plus non-zero damage and healing), write it with m_7176_, feed the tag to load, and assert that every field and the match id come back equal. Second, and more important for compatibility, it should inspect the raw written tag and assert that the key names are exactly the old literals, "MatchId", "Classes", "ClassId", "Kills", "PlayerDamage" and the rest. A future edit to a constant's value would then fail loudly instead of quietly breaking existing worlds.

@@ -23,6 +23,34 @@
 /** Persists Convoy class metrics for the active match. */
 public final class ConvoyClassPerformanceSavedData extends SavedData {
     private static final String DATA_NAME = "lozariszero_convoy_class_performance";
+    /*
+     * Tag keys shared by load and m_7176_. Their values are the stored format, so changing one
+     * makes existing saves lose that field.
+     */
+    private static final String TAG_MATCH_ID = "MatchId";
+    private static final String TAG_CLASSES = "Classes";
+    private static final String TAG_CLASS_ID = "ClassId";
+    private static final String TAG_SELECTIONS = "Selections";
+    private static final String TAG_SPAWNS = "Spawns";
+    private static final String TAG_KILLS = "Kills";
+    private static final String TAG_DEATHS = "Deaths";
+    private static final String TAG_ASSISTS = "Assists";
+    private static final String TAG_HEADSHOTS = "Headshots";
+    private static final String TAG_PLAYER_DAMAGE = "PlayerDamage";
+    private static final String TAG_STRUCTURE_DAMAGE = "StructureDamage";
+    private static final String TAG_HEALING = "Healing";
+    private static final String TAG_REVIVES = "Revives";
+    private static final String TAG_ESCORT_TICKS = "EscortTicks";
+    private static final String TAG_DEFENSE_TICKS = "DefenseTicks";
+    private static final String TAG_CONTESTED_TICKS = "ContestedTicks";
+    private static final String TAG_STRUCTURES_PLACED = "StructuresPlaced";
+    private static final String TAG_UPGRADE_STEPS = "UpgradeSteps";
+    private static final String TAG_REPAIRS_HP = "RepairsHp";
+    private static final String TAG_SABOTEURS_REVEALED = "SaboteursRevealed";
+    private static final String TAG_CHARGES_DETECTED = "ChargesDetected";
+    private static final String TAG_DEVICES_CLEANSED = "DevicesCleansed";
+    private static final String TAG_ABILITIES_USED = "AbilitiesUsed";
+    private static final String TAG_ABILITIES_SUCCEEDED = "AbilitiesSucceeded";
     /**
      * Null when no match is bound; it is set by load or ensureMatch and reset to null by clear.
      */
@@ -44,24 +72,24 @@
      */
     public static ConvoyClassPerformanceSavedData load(CompoundTag tag) {
         ConvoyClassPerformanceSavedData data = new ConvoyClassPerformanceSavedData();
-        if (tag.m_128403_("MatchId")) {
-            data.matchId = tag.m_128342_("MatchId");
+        if (tag.m_128403_(TAG_MATCH_ID)) {
+            data.matchId = tag.m_128342_(TAG_MATCH_ID);
         }
         // 10 is the compound tag type id
-        ListTag list = tag.m_128437_("Classes", 10);
+        ListTag list = tag.m_128437_(TAG_CLASSES, 10);
         for (int index = 0; index < list.size(); index++) {
             CompoundTag stored = list.m_128728_(index);
-            ConvoyClassPerformanceState state = new ConvoyClassPerformanceState(stored.m_128461_("ClassId"),
-                    stored.m_128451_("Selections"), stored.m_128451_("Spawns"), stored.m_128451_("Kills"),
-                    stored.m_128451_("Deaths"), stored.m_128451_("Assists"), stored.m_128451_("Headshots"),
-                    stored.m_128459_("PlayerDamage"), stored.m_128459_("StructureDamage"),
-                    stored.m_128459_("Healing"),
-                    stored.m_128451_("Revives"), stored.m_128451_("EscortTicks"), stored.m_128451_("DefenseTicks"),
-                    stored.m_128451_("ContestedTicks"), stored.m_128451_("StructuresPlaced"),
-                    stored.m_128451_("UpgradeSteps"), stored.m_128451_("RepairsHp"),
-                    stored.m_128451_("SaboteursRevealed"), stored.m_128451_("ChargesDetected"),
-                    stored.m_128451_("DevicesCleansed"), stored.m_128451_("AbilitiesUsed"),
-                    stored.m_128451_("AbilitiesSucceeded"));
+            ConvoyClassPerformanceState state = new ConvoyClassPerformanceState(stored.m_128461_(TAG_CLASS_ID),
+                    stored.m_128451_(TAG_SELECTIONS), stored.m_128451_(TAG_SPAWNS), stored.m_128451_(TAG_KILLS),
+                    stored.m_128451_(TAG_DEATHS), stored.m_128451_(TAG_ASSISTS), stored.m_128451_(TAG_HEADSHOTS),
+                    stored.m_128459_(TAG_PLAYER_DAMAGE), stored.m_128459_(TAG_STRUCTURE_DAMAGE),
+                    stored.m_128459_(TAG_HEALING),
+                    stored.m_128451_(TAG_REVIVES), stored.m_128451_(TAG_ESCORT_TICKS),
+                    stored.m_128451_(TAG_DEFENSE_TICKS), stored.m_128451_(TAG_CONTESTED_TICKS),
+                    stored.m_128451_(TAG_STRUCTURES_PLACED), stored.m_128451_(TAG_UPGRADE_STEPS),
+                    stored.m_128451_(TAG_REPAIRS_HP), stored.m_128451_(TAG_SABOTEURS_REVEALED),
+                    stored.m_128451_(TAG_CHARGES_DETECTED), stored.m_128451_(TAG_DEVICES_CLEANSED),
+                    stored.m_128451_(TAG_ABILITIES_USED), stored.m_128451_(TAG_ABILITIES_SUCCEEDED));
             // Entries whose ClassId is blank are dropped, matching put, which refuses blank ids.
             if (!state.classId().isBlank()) {
                 data.classes.put(state.classId(), state);
@@ -136,38 +164,38 @@
         // MatchId is left out when no match is bound; load then finds no MatchId and leaves
         // matchId null.
         if (matchId != null) {
-            tag.m_128362_("MatchId", matchId);
+            tag.m_128362_(TAG_MATCH_ID, matchId);
         }
         ListTag list = new ListTag();
-        // Each key written here must match the key load reads for the same field, or load will not
-        // find that value.
+        // Keys come from the same constants load reads, so writer and reader cannot drift apart;
+        // changing a constant's value changes the stored format.
         for (ConvoyClassPerformanceState state : classes.values()) {
             CompoundTag stored = new CompoundTag();
-            stored.m_128359_("ClassId", state.classId());
-            stored.m_128405_("Selections", state.selections());
-            stored.m_128405_("Spawns", state.spawns());
-            stored.m_128405_("Kills", state.kills());
-            stored.m_128405_("Deaths", state.deaths());
-            stored.m_128405_("Assists", state.assists());
-            stored.m_128405_("Headshots", state.headshots());
-            stored.m_128347_("PlayerDamage", state.playerDamage());
-            stored.m_128347_("StructureDamage", state.structureDamage());
-            stored.m_128347_("Healing", state.healing());
-            stored.m_128405_("Revives", state.revives());
-            stored.m_128405_("EscortTicks", state.escortTicks());
-            stored.m_128405_("DefenseTicks", state.defenseTicks());
-            stored.m_128405_("ContestedTicks", state.contestedTicks());
-            stored.m_128405_("StructuresPlaced", state.structuresPlaced());
-            stored.m_128405_("UpgradeSteps", state.upgradeSteps());
-            stored.m_128405_("RepairsHp", state.repairsHp());
-            stored.m_128405_("SaboteursRevealed", state.saboteursRevealed());
-            stored.m_128405_("ChargesDetected", state.chargesDetected());
-            stored.m_128405_("DevicesCleansed", state.devicesCleansed());
-            stored.m_128405_("AbilitiesUsed", state.abilitiesUsed());
-            stored.m_128405_("AbilitiesSucceeded", state.abilitiesSucceeded());
+            stored.m_128359_(TAG_CLASS_ID, state.classId());
+            stored.m_128405_(TAG_SELECTIONS, state.selections());
+            stored.m_128405_(TAG_SPAWNS, state.spawns());
+            stored.m_128405_(TAG_KILLS, state.kills());
+            stored.m_128405_(TAG_DEATHS, state.deaths());
+            stored.m_128405_(TAG_ASSISTS, state.assists());
+            stored.m_128405_(TAG_HEADSHOTS, state.headshots());
+            stored.m_128347_(TAG_PLAYER_DAMAGE, state.playerDamage());
+            stored.m_128347_(TAG_STRUCTURE_DAMAGE, state.structureDamage());
+            stored.m_128347_(TAG_HEALING, state.healing());
+            stored.m_128405_(TAG_REVIVES, state.revives());
+            stored.m_128405_(TAG_ESCORT_TICKS, state.escortTicks());
+            stored.m_128405_(TAG_DEFENSE_TICKS, state.defenseTicks());
+            stored.m_128405_(TAG_CONTESTED_TICKS, state.contestedTicks());
+            stored.m_128405_(TAG_STRUCTURES_PLACED, state.structuresPlaced());
+            stored.m_128405_(TAG_UPGRADE_STEPS, state.upgradeSteps());
+            stored.m_128405_(TAG_REPAIRS_HP, state.repairsHp());
+            stored.m_128405_(TAG_SABOTEURS_REVEALED, state.saboteursRevealed());
+            stored.m_128405_(TAG_CHARGES_DETECTED, state.chargesDetected());
+            stored.m_128405_(TAG_DEVICES_CLEANSED, state.devicesCleansed());
+            stored.m_128405_(TAG_ABILITIES_USED, state.abilitiesUsed());
+            stored.m_128405_(TAG_ABILITIES_SUCCEEDED, state.abilitiesSucceeded());
             list.add(stored);
         }
-        tag.m_128365_("Classes", list);
+        tag.m_128365_(TAG_CLASSES, list);
         return tag;
     }
 }
